In the day calendar, each cell shows only a bare day number. Today, future dates and the chosen date are told apart by colour alone. Someone using a screen reader therefore hears a number with no month, year or state. Each cell should be announced with its full date, whether it is today or in the future, and whether it is selected. What sighted users see must not change.

In day mode the label has its first "日" taken out before it reaches the text view, so a label of "17日" is drawn as "17". That suits a compact grid, but it is also all the cell offers in words. The other information is carried by paint: a gradient for the clicked cell, a pale accent for today, and grey text for future dates. None of that reaches a screen reader, which has only the number to speak.

The natural place to fix this is onSelected, because it receives the cell view, the bean and the isClick flag together. getView knows the date but not whether the cell is chosen, so a description built there would be incomplete. I also considered calling setSelected on the cell and letting the platform announce the state. That can trigger state-dependent drawables, though, and it still would not supply the month or say that a date is today. A content description on dateView leaves the drawn text and colours alone, and a screen reader normally prefers it to the text of the child views.

The wording comes from a small helper, describeCalendarCell. It starts with the year and month and adds the day in day mode. It then names today or a future date, and finishes with the selected state. Suppose the device date is 17 May 2024. The cell for that day, when clicked, offers just "17" at present; with the new lines it is described as "2024年5月17日，今天，已选中". The unclicked cell for 20 May goes from "20" to "2024年5月20日，未来日期". An ordinary past cell such as 3 May gets "2024年5月3日" with no suffix.

The date state and the selection are separate checks, because today can also be the chosen date. The painting gives such a cell only the clicked look, but the spoken form can afford both facts. The helper also follows mode: outside day mode it leaves out the day and says "本月" or "未来月份", since calling a whole month "今天" would be wrong. The description is set every time onSelected runs, before any styling branch, so a cell view that is used again for another date does not keep an old description. I assume the pager calls onSelected for unselected cells as well, which the transparent styling for every other cell strongly suggests, and that the date chosen on opening arrives with isClick true; both are worth checking on a device.

The activity is already set up under Robolectric in tests, so a test can inspect the cells' content descriptions after setup. It should pin down today while selected, today while not selected, a future date and a plain past date, and confirm that the visible label is still the bare number. It should compute the expected dates from the current day rather than hard-code them, because the today and future wording depends on the clock.

@@ -191,7 +191,7 @@
                 String dateText = item.getShowTextFormMode(mode);
                 if (mode == CalendarMode.DAY_MODE.getMode()){
                     // In day mode the first "日" character is removed from the label, so each cell
-                    // shows only the day number.
+                    // shows only the day number. onSelected gives the cell its full spoken date.
                     dateText = dateText.replaceFirst("日", "");
                 }
                 textView.setText(dateText);
@@ -202,6 +202,9 @@
             public void onSelected(View dateView, CalendarBean item, boolean isClick) {
                 QMUIRadiusImageView2 quiRadiusImageView2 = dateView.findViewById(R.id.imvBg);
                 TextView textView = dateView.findViewById(R.id.tvText);
+                // The states below are drawn by colour alone, so they are also put into words for
+                // screen readers. This is set on every call, so a reused view is never out of date.
+                dateView.setContentDescription(describeCalendarCell(item, isClick));
                 // The clicked cell gets a top-to-bottom two-colour gradient with white text. A
                 // cell that isToday matches gets the accent colour at 15% alpha. Every other cell
                 // is transparent, with grey text for future dates and black text otherwise.
@@ -230,6 +233,30 @@
     }
 
     /**
+     * 日历单元格的无障碍描述
+     */
+    private String describeCalendarCell(CalendarBean item, boolean isSelected){
+        // Day mode gives the full date; the other modes stop at the month, because isToday then
+        // matches the whole current month.
+        boolean isDayMode = mode == CalendarMode.DAY_MODE.getMode();
+        StringBuilder description = new StringBuilder();
+        description.append(item.year).append("年").append(item.month).append("月");
+        if (isDayMode){
+            description.append(item.day).append("日");
+        }
+        if (isToday(item)){
+            description.append(isDayMode ? "，今天" : "，本月");
+        } else if (isDateAfterToday(item)){
+            description.append(isDayMode ? "，未来日期" : "，未来月份");
+        }
+        // The selection is added separately, since today can also be the selected date.
+        if (isSelected){
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
+
+    /**
      * 判断日期在当天之后
      */
     private boolean isDateAfterToday(CalendarBean calendarBean){
